The has-pay pick-goods log list handles failed loads badly. If a load-more page fails, the page counter has already moved on, so the next pull-up skips that page. If the first page fails, the user sees the "no records" placeholder as if there were no data. A later pull-up can then append rows underneath that placeholder. A stale "last page" flag can also block pull-up after a failed refresh.

Failed pages should be retried rather than skipped. A failed load should look different from an empty result and be retryable by tapping it. The placeholder must never sit above real rows.

Today the fragment tracks paging with two values, `pageNum` and `isLast`, and neither is rolled back when a page fails. In `onLoadmore`, `pageNum++` runs before the request goes out. When `refresh(entity)` later receives a null entity or null data, it only finishes the footer animation and possibly adds the empty placeholder. The counter stays advanced. So the counter says which page was last requested, not which page last arrived, and the next pull-up builds on that wrong number.

Here is a concrete case. Page 1 arrives with ten rows, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the page-2 response comes back null. Nothing rolls the counter back. On the next pull-up `pageNum` becomes 3, and the presenter reads 3 through `getPageNum`. Page 2 is never shown. The list silently has a hole in it, and the user cannot tell.

The first-page failure has a similar problem. After a failed initial load, `refresh(entity)` clears `lists` and, because it is empty, calls `addEmptyItem`. That shows the "未查询到相关记录" row, which tells the user there are no records when really the request failed. `isLast` is still its initial false, so a pull-up is allowed. That pull-up increments `pageNum` to 2 and asks for page 2, not page 1. If rows come back, `lists.addAll` appends them below the EmptyState row, because the code only checks `lists.isEmpty()` and never removes a placeholder.

There is also a stale-flag case. If an earlier refresh ended on a last page, `isLast` is true. A later pull-down refresh calls `resetNoMoreData` but does not touch `isLast`. If that refresh then fails, the comment itself says a null entity leaves `isLast` unchanged. The list is empty or shows a placeholder, yet every pull-up goes into `finishLoadmoreWithNoMoreData` without a request. The user is stuck until they pull down again.

The root cause is that nothing records which page actually arrived. I plan to keep a separate `lastLoadedPage`, set only when a response carries data. A load-more then asks for `lastLoadedPage + 1` instead of incrementing whatever `pageNum` happens to be. When a refresh response clears `lists`, `lastLoadedPage` goes back to 0 and `isLast` to false, because nothing is shown any more. A failed response sets `pageNum` back to `Math.max(lastLoadedPage, 1)`, so `getPageNum` never reports a page that did not arrive and never drops below 1.

I considered simply decrementing `pageNum` on failure. That works for the load-more case, but it would also need special handling for the failed first page, where `pageNum` is 1 and must stay 1. Deriving the next page from `lastLoadedPage` covers both cases with one rule. With nothing loaded, the next request is page 1, which is exactly the retry a failed first page needs.

For the visible state, I want the failure to have its own placeholder row. It reuses `EmptyState` with the same icon and colour as the empty row, but with the tip "加载失败，点击重试". No new row type is needed, and `getItemViewType` and `getViewHolder` stay untouched, because both rows are still `EmptyState` and map to `loading_empty_view`. To tell them apart on tap, I add a `showingError` flag. The error row is placed only when the list holds no real rows. Then `onItemClick` can treat a tap on an `EmptyState` while `showingError` is true as a request to `autoRefresh`, which runs the normal page-1 path. Taps on the plain empty row still do nothing, and taps on content rows still open the order screen.

Placeholder handling becomes consistent through a small `hasContentRows` helper, which reports whether any `PickGoodsLogContent` is in `lists`. Both `addEmptyItem` and the new error helper clear `lists` before adding their single row. They are only called when `hasContentRows` is false, so no real data is ever dropped, and there is never more than one placeholder. When a page with rows arrives while only a placeholder is shown, the placeholder is cleared first. This also resets `showingError`. The old `lists.isEmpty()` checks become `!hasContentRows()`. Because of that, a failed retry that hits an existing empty row swaps it for the error row, and an empty answer after an error row swaps it back.

I also thought about making failed refreshes end the refresh animation with a failure indicator. I am keeping to the `finishRefresh` and `finishLoadmore` calls the file already makes, so the animation handling stays as it is. The feedback comes from the list row instead.

Under the new lines, the page-2 case plays out like this. Page 1 arrives, so `lastLoadedPage` is 1 and `pageNum` is 1. The pull-up sets `pageNum` to 2. The null answer sets `pageNum` back to 1, and because content rows exist, no placeholder appears. The next pull-up asks for page 2 again, and on success `lastLoadedPage` becomes 2.

For the failed first page under the new lines, the refresh response clears everything. `lastLoadedPage` is 0, `isLast` is false, `pageNum` stays 1, and the error row shows. Either a tap or a pull-up asks for page 1. A pull-up keeps `isLoadMore` true, so the response ends the footer animation correctly. If ten rows arrive, the error row is cleared before they are added, and the list shows just those ten.

There are edge cases to check. A successful but empty load-more page with rows shown still records `lastLoadedPage = pageNum`. That is harmless, because such a page normally reports `isLast` true and further pull-ups stop. The bus-driven reloads from `refresh()`, `finishByTab`, and the two completion callbacks all go through `autoRefresh`. Their responses therefore reset the paging state the same way a manual pull does. Callers elsewhere use `getPageNum` and `refresh(entity)` from the presenter side, and both keep their signatures. `getPageNum` now returns a rolled-back value after a failure, which is the page the next request builds on, so presenter code reading it at request time still gets the page being requested.

Several comments would become false and need rewriting: the header sentence about load-more raising `pageNum`, the `isLast` field note, the load-more example, the javadoc and inline notes in `refresh(entity)`, the `lists` field note, and the tap comment in `onItemClick`.

A test should pin down a few things. A null response after page 1 followed by a pull-up requests page 2, not page 3. A failed first response produces exactly one `EmptyState` row, with `showingError` set. A subsequent page of rows replaces that row and does not append below it. After a last-page state, a failed refresh still allows a load-more request. Finally, tapping the empty-result row never triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pick-goods log rows in a RecyclerView and keeps it
  * current through bus events. A pull or autoRefresh resets the page to 1 and asks
- * goodsLogPresenter for data, while a load-more raises pageNum unless the last page was reached.
- * Each answer comes back through refresh(PickGoodsLogEntity), which replaces or appends rows.
+ * goodsLogPresenter for data, while a load-more asks for the page after the last one that arrived
+ * unless the last page was reached. Each answer comes back through refresh(PickGoodsLogEntity),
+ * which replaces or appends rows, and a failed page shows a retry row when no rows are shown.
  * getItemViewType and getViewHolder together map each row class to a layout and each layout to a
  * holder class. Confirm-received and input-stock events store the order number and call
  * orderPresenter, and its completion callbacks reload the list.
@@ -63,8 +64,8 @@
      */
     private PickGoodsOrderPresenter orderPresenter = new PickGoodsOrderPresenter();
     /**
-     * Holds PickGoodsLogContent items or, after a null or empty page with nothing shown, one
-     * EmptyState placeholder.
+     * Holds PickGoodsLogContent items or, while no such item is shown, one EmptyState placeholder
+     * for either an empty result or a failed load.
      */
     private ArrayList<Object> lists = new ArrayList<>();
     /**
@@ -73,10 +74,22 @@
      */
     private boolean isLoadMore;
     /**
-     * Taken from the last non-null page; once it is true, load-more ends without a request.
+     * Taken from the last non-null page and reset to false whenever a refresh response clears the
+     * list; once it is true, load-more ends without a request.
      */
     private boolean isLast;
     private int pageNum = 1;
+    /**
+     * Page number of the last page that arrived with data; 0 while no page has been loaded since
+     * the list was last cleared. A load-more always asks for the page after it, so a failed page
+     * is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while lists holds the load-failure placeholder rather than the empty-result one; a tap
+     * on that row starts a reload from page 1.
+     */
+    private boolean showingError;
     /**
      * Order number from the last confirm or stock event, read back through getOrder.
      */
@@ -116,11 +129,15 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: once page 3 reported isLast true, a further pull-up keeps pageNum at 3
-                // and only closes the footer with no-more-data.
+                // The page after the last one that arrived is requested, so a failed page is asked
+                // for again. Example: page 2 failed after page 1 loaded, pageNum went back to 1,
+                // and this pull-up asks for page 2 again. With nothing loaded (a failed first page)
+                // it asks for page 1 and the rows replace the error row.
+                // Once page 3 reported isLast true, a further pull-up keeps pageNum at 3 and only
+                // closes the footer with no-more-data.
                 if (!isLast) {
                     isLoadMore = true;
-                    pageNum++;
+                    pageNum = lastLoadedPage + 1;
                     goodsLogPresenter.getUnPayList();
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
@@ -159,25 +176,39 @@
     /**
      * Ends whichever animation started the request, then fills lists. Example: a first page of 10
      * rows clears lists and leaves 10; a load-more page of 0 rows keeps those 10 with no
-     * placeholder; a first page of 0 rows shows the single EmptyState row.
+     * placeholder; a first page of 0 rows shows the single EmptyState row; a failed first page
+     * shows the single retry row, and a failed load-more page keeps the rows already shown.
      */
     public void refresh(PickGoodsLogEntity entity) {
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
+            // Nothing is shown any more, so no page counts as loaded and an older last page no
+            // longer blocks load-more.
+            lastLoadedPage = 0;
+            isLast = false;
+            showingError = false;
         } else
             rllRefresh.finishLoadmore();
 
-        // A null entity or data leaves isLast unchanged, so a failed page does not by itself stop
-        // later load-more attempts.
+        // A null entity or data is not counted as a loaded page: pageNum goes back to the last page
+        // that arrived, isLast stays unchanged, and the next load-more asks for the failed page
+        // again.
         if (entity == null || entity.getData() == null) {
-            if (lists.isEmpty()) addEmptyItem();
+            pageNum = Math.max(lastLoadedPage, 1);
+            if (!hasContentRows()) addErrorItem();
         } else {
+            lastLoadedPage = pageNum;
             isLast = entity.getData().isIsLast();
-            // A missing or empty page adds the placeholder only when no rows are shown.
+            // A missing or empty page shows the placeholder only when no rows are shown.
             if (entity.getData().getContent() == null || entity.getData().getContent().size() <= 0) {
-                if (lists.isEmpty()) addEmptyItem();
+                if (!hasContentRows()) addEmptyItem();
             } else {
+                // Rows replace a placeholder left by an earlier empty or failed page.
+                if (!hasContentRows()) {
+                    lists.clear();
+                    showingError = false;
+                }
                 lists.addAll(entity.getData().getContent());
             }
         }
@@ -185,7 +216,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces whatever placeholder is shown with the empty-result row; only called while no
+     * content rows are shown.
+     */
     private void addEmptyItem() {
+        lists.clear();
+        showingError = false;
         EmptyState state = new EmptyState();
         state.emptyIcon = R.mipmap.icon_not_check;
         state.tip = "未查询到相关记录";
@@ -193,6 +230,27 @@
         lists.add(state);
     }
 
+    /**
+     * Replaces whatever placeholder is shown with the load-failure row, which reloads on tap; only
+     * called while no content rows are shown.
+     */
+    private void addErrorItem() {
+        lists.clear();
+        showingError = true;
+        EmptyState state = new EmptyState();
+        state.emptyIcon = R.mipmap.icon_not_check;
+        state.tip = "加载失败，点击重试";
+        state.reasonColor = R.color.color_484848;
+        lists.add(state);
+    }
+
+    private boolean hasContentRows() {
+        for (Object item : lists) {
+            if (item instanceof PickGoodsLogEntity.PickGoodsLogContent) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,10 +259,13 @@
 
     @Override
     public void onItemClick(int i) {
-        // Only real log rows open the order screen; taps on the EmptyState placeholder do nothing.
+        // Real log rows open the order screen; a tap on the load-failure row reloads from page 1,
+        // and taps on the empty-result placeholder do nothing.
         if (lists.get(i) instanceof PickGoodsLogEntity.PickGoodsLogContent) {
             PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) lists.get(i);
             startActivity(new Intent(getContext(), UGoPickGoodsOrderActivity.class).putExtra("datas", content));
+        } else if (lists.get(i) instanceof EmptyState && showingError) {
+            rllRefresh.autoRefresh();
         }
     }
 
